A saved switch connection is stuck with the connection type and properties it was created with. Moving it to another type means building a new connection and copying settings by hand. If its own type gains or loses definitions, the connection never catches up, and setting a newly defined property does nothing. Let an existing connection take on a given switch type and connection type, or realign with its current ones, with one property per definition. Identity, name, description, enabled state and every still-usable value should survive. Tell the caller which settings' values were lost, and leave an already matching connection unmodified.

The connection's property set is decided once, in the constructor loop that walks the type's `propertyDefs` and adds one `SwitchConnectionProperty` for each. Nothing repeats that step later. `setSwitchTypeCode` changes one code and the modified flag, and for the connection type code there is only the reader `getTypeCode` next to it. So the codes and the properties of a connection that already exists cannot be moved together.

The effect shows up in `setPropertyValue`. It looks the name up and, when there is no match, does nothing and throws nothing. If a type gains a definition after a connection was created, that connection has no such property, and a value given for it vanishes. The opposite case is a property whose definition is gone. It stays in the collection even though, by the class comment, a property needs its connection in order to look its definition up.

The way round this today is to build a replacement. I know that `ConnectionPropertySheet` constructs a `SwitchConnectionBO` from a type and then sets the name, enabled flag, switch and property values on it. That works in a form, but the result is another object, probably with a fresh key, so the caller has to arrange for it to take the place of the saved one. The class comment says outright that `deepCopy` produces a fresh key, so copying first does not help either.

I want one operation on the existing object, `changeType`, taking the same two arguments as the constructor: the switch type code and the `ConnectionTypeBO`. Both are needed because each property is created with both codes. A plain setter for the connection type code would be smaller, but it would leave properties built for the old type under the new code, which is the awkwardness `setSwitchTypeCode` already has. I leave that setter's behaviour alone and say in its comment what it does not do.

Realigning with the current type is the same operation with unchanged codes, so I do not want a second method for it. The difference lies in what happens to a property that both sides know. With unchanged codes the existing object stays, since it already belongs to the right definition and probably has a saved row behind it. With a changed code it was created for the old type, so a fresh property takes its place and receives the old value.

Order matters inside the method. A property resolves its definition through the connection's codes, so asking an old property for its name after the codes have moved might give a wrong answer or none. I therefore read all names and values first, and only then assign the codes. The iterator over the definitions is also obtained before the codes are assigned, so a missing type or a missing definition collection fails while both codes are still the old ones.

Take a connection of type TELNET with `port` at 2323 and `loginName` at ops, moved to a type SSH that defines `port` with default 22 and `timeout` with default 30. Under the present lines the nearest thing is to build a new SSH connection, which starts with `port` 22 and `timeout` 30, and the 2323 has to be copied across by the caller. With `changeType` the same object ends up with `port` 2323 and `timeout` 30, and the returned list holds the single name `loginName`.

For the realigning case, take a connection holding only `port` at 2323 whose type now also defines `timeout` with default 30. Today `setPropertyValue("timeout", "60")` finds nothing and returns silently. After `changeType` with the same codes, the `port` object is the one that was there before, `timeout` exists with 30, the returned list is empty and the connection is marked modified. The same `setPropertyValue` call then reaches a real property.

A value can be legal for the old definition and illegal for the new one, for example text where the new type wants a number. `setValue` is where a `PropertyTypeException` comes from, and I do not want one awkward value to abort the whole move. The helper `carryOver` catches it, puts the name in the result and returns another freshly created property, so a value that was partly taken cannot linger. A null old value is treated as nothing to carry: the default stands and the name is not reported.

One limit is deliberate. If the old value was merely the old type's default, it is carried over like any other, so 23 would follow a TELNET connection to SSH. The property only gives me its value, not whether somebody chose it, and guessing could throw away a real setting. The comment on the method says that current values win over new defaults.

Duplicates need a rule, because `setProperties` adds without clearing and the same name can end up twice. After `changeType` there should be one property per definition, and `getProperty` returns the first match, so the first is the one callers have been reading. I keep that one, or its value, and drop the later ones. They are not reported, since they were never reachable by name.

The constructor should not simply call the new method. `changeType` sets the modified flag, and a connection that has just been built does not go through that in the constructor loop today. What the two share is the creation of one linked property from one definition, so that moves into `newProperty`. The loop still adds the same properties in the same order with the back-link set beforehand, and the warning about that back-link moves along with it.

Changes to the collection go through `removeProperty` and `setProperties`, the same doors callers use, with removals before additions so that a new property cannot be mistaken for an old one. Properties that were missing land after the surviving ones instead of in definition order; the property sheet sorts the collection by sequence itself. Two things still have to be checked elsewhere: that `BOCollection` removes the intended element when several properties have not been saved yet, and that the saving code deletes the rows of properties taken out this way.

A test should pin down the TELNET to SSH example, including the returned name and the fact that the key, name, description and enabled flag are as before. It should also cover realigning with an added and a withdrawn definition, checking that the surviving property is the very same object. Further cases are a refused value that falls back to the default and is reported, a pair of duplicates reduced to the first, and a connection whose `properties` is still null. Last, a call on a connection that already matches must return an empty list and leave the modified flag alone, because otherwise a routine check would cause needless saves.

@@ -5,12 +5,19 @@
  * property is linked back to this connection, which it later needs in order to look up its
  * definition. The setters mark the object modified only when the value changes. An optional Switch
  * reference supplies switch-level values, and deepCopy clones the fields and properties into a
- * connection with a fresh key, no switch reference and enabled set to true.
+ * connection with a fresh key, no switch reference and enabled set to true. changeType moves an
+ * existing connection to another type, or realigns it with its own type after the definitions
+ * have changed, and carries over the property values that still apply.
  */
 package strata.common.bo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import strata.util.Property;
 import strata.util.PropertyContainer;
@@ -23,6 +30,10 @@
     static final long serialVersionUID = -7295219691528669381L;
 
     public Integer pkSwitch;
+    /**
+     * The two type codes select the property definitions, so they belong together with the
+     * contents of properties. changeType replaces all three in one step.
+     */
     public String switchTypeCode;
     public String connectionTypeCode;
     public String name;
@@ -34,7 +45,8 @@
     private Switch pswitch; // reference to switch object
 
     /**
-     * Stays null with the no-argument constructors until addProperty or setProperties runs.
+     * Stays null with the no-argument constructors until addProperty, setProperties or changeType
+     * runs.
      * getProperty, removeProperty, dumpProperties and deepCopy use it directly, so they need it to
      * be set.
      */
@@ -71,15 +83,7 @@
 
         Iterator i = ctb.propertyDefs.iterator();
         while (i.hasNext()) {
-            PropertyDef propertyDef = (PropertyDef) i.next();
-            SwitchConnectionProperty property = 
-                new SwitchConnectionProperty(propertyDef, 
-                                             switchTypeCode, 
-                                             connectionTypeCode);
-            // The back-link is set before adding because each property resolves its definition
-            // through this connection's switch and connection type codes.
-            property.setSwitchConnection(this);
-            this.properties.add(property);
+            this.properties.add(newProperty((PropertyDef) i.next()));
         }
     }
 
@@ -93,6 +97,10 @@
         return this.switchTypeCode;
     }
 
+    /**
+     * Changes the code only. The properties stay as they were created for the previous code; use
+     * changeType to move them along.
+     */
     public void setSwitchTypeCode(String st_Value) {
         if (didItChange(this.switchTypeCode, st_Value)) {
             this.switchTypeCode = st_Value;
@@ -139,6 +147,103 @@
     }
 
     /**
+     * Moves this connection to the given switch type and connection type. With the codes it
+     * already has, it is realigned with definitions that were added or withdrawn since its
+     * properties were created. The key, name, description and enabled state are not touched.
+     *
+     * Afterwards there is one property per definition. A current value wins over the default of
+     * the new definition, and a definition without a current value gets its default. Where a name
+     * occurs twice, the first property counts, as it does in getProperty.
+     *
+     * The connection is marked modified only if a code or the set of properties changes.
+     *
+     * @return the names (String) of the properties whose value was lost, either because the new
+     *         definition refused it or because there is no definition of that name any more;
+     *         empty if everything was kept
+     */
+    public List changeType(String switchTypeCode, ConnectionTypeBO connectionTypeBO) {
+        String newTypeCode = connectionTypeBO.getConnectionTypeCode();
+        Iterator defs = connectionTypeBO.propertyDefs.iterator();
+        boolean codesChanged = didItChange(this.switchTypeCode, switchTypeCode)
+            || didItChange(this.connectionTypeCode, newTypeCode);
+
+        if (this.properties == null) {
+            this.properties = new BOCollection();
+        }
+
+        // Names and values are read before the codes change, because the properties resolve
+        // their definitions through those codes.
+        Map oldProperties = new LinkedHashMap();
+        Map oldValues = new HashMap();
+        List obsolete = new ArrayList();
+        Iterator i = this.properties.iterator();
+        while (i.hasNext()) {
+            Property p = (Property) i.next();
+            String oldName = p.getName();
+            if (oldProperties.containsKey(oldName)) {
+                obsolete.add(p);
+            } else {
+                oldProperties.put(oldName, p);
+                oldValues.put(oldName, p.getValue());
+            }
+        }
+
+        this.switchTypeCode = switchTypeCode;
+        this.connectionTypeCode = newTypeCode;
+
+        List added = new ArrayList();
+        List lostNames = new ArrayList();
+        while (defs.hasNext()) {
+            PropertyDef propertyDef = (PropertyDef) defs.next();
+            Property property = newProperty(propertyDef);
+            Object old = oldProperties.remove(property.getName());
+            if (old == null) {
+                added.add(property);
+            } else if (codesChanged) {
+                // The old property was created for the old codes, so only its value moves on.
+                String value = (String) oldValues.get(property.getName());
+                obsolete.add(old);
+                added.add(carryOver(propertyDef, value, lostNames));
+            }
+            // Otherwise the existing property already fits and stays in place.
+        }
+
+        // Whatever was not claimed by a definition has none any more.
+        lostNames.addAll(oldProperties.keySet());
+        obsolete.addAll(oldProperties.values());
+
+        if (codesChanged || !obsolete.isEmpty() || !added.isEmpty()) {
+            Iterator o = obsolete.iterator();
+            while (o.hasNext()) {
+                removeProperty((Property) o.next());
+            }
+            setProperties(added);
+            this.setIsModified(true);
+        }
+        return lostNames;
+    }
+
+    /**
+     * Creates a property for the definition and gives it the value. If the definition refuses the
+     * value, the name is added to lostNames and the property has its default. A null value counts
+     * as nothing to carry over.
+     */
+    private Property carryOver(PropertyDef propertyDef, String value, List lostNames) {
+        Property property = newProperty(propertyDef);
+        if (value == null) {
+            return property;
+        }
+        try {
+            property.setValue(value);
+            return property;
+        } catch (PropertyTypeException e) {
+            // Start again from the default, so that nothing of the refused value remains.
+            lostNames.add(property.getName());
+            return newProperty(propertyDef);
+        }
+    }
+
+    /**
      * Joins the name with the string form of the property collection, for example "trunk1: "
      * followed by each property's name=value.
      */
@@ -151,6 +256,21 @@
      */
     public boolean propertyIsRequired(PropertyDef propertyDef) {
         return false;
+    }
+
+    /**
+     * Creates a property with the default value of the definition, for the current type codes of
+     * this connection. It is linked to this connection but not yet added to the collection.
+     */
+    private SwitchConnectionProperty newProperty(PropertyDef propertyDef) {
+        SwitchConnectionProperty property =
+            new SwitchConnectionProperty(propertyDef,
+                                         this.switchTypeCode,
+                                         this.connectionTypeCode);
+        // The back-link is set before the property is used because it resolves its definition
+        // through this connection's switch and connection type codes.
+        property.setSwitchConnection(this);
+        return property;
     }
 
     /**
@@ -171,7 +291,8 @@
 
     /**
      * Adds each element through addProperty without clearing first, so existing properties remain
-     * and the same name can end up twice.
+     * and the same name can end up twice. changeType reduces such a pair to one, going by the
+     * first.
      */
     public void setProperties(Collection propertyCollection) {
         Iterator i = propertyCollection.iterator();
@@ -205,7 +326,8 @@
 
     public void setPropertyValue(String name, String value)
         throws PropertyTypeException {
-        // Names with no matching property are ignored, and nothing is thrown.
+        // Names with no matching property are ignored, and nothing is thrown. That includes a
+        // name the connection type has gained since, until changeType has created its property.
         Property p = getProperty(name);
         if (p != null) {
             p.setValue(value);
